Linker symbol definitions can only use a variable when the value is exactly one `${...}` reference from start to end. The current code strips the first two characters and the last one, so anything else breaks:

- A value such as `${system:HOME}/lib` looks up an environment variable named `HOME}/li` and ends up null.
- A reference placed after a literal prefix is never expanded at all.
- Two references in one value are never expanded.

Symbol values should expand every `${...}` reference wherever it appears, with the same prefixes and fallbacks as today. This lets paths and names be built from variables plus literal text. Values that are a single reference must give exactly what they give now.

Today `getDefinedValue` picks a value from the conditions, the default or the option source. It then checks whether that value starts with "${". If it does, it takes `substring(2, length() - 1)` as the variable name and dispatches on the `eclipse:`, `system:` and `cdt:` prefixes or on the variables table. The assumption built into that substring is that the value is one reference and nothing else. Any trailing text after the closing brace is silently mixed into the variable name, because the last character dropped is not the brace but whatever happens to end the string.

Take `${system:HOME}/lib` with HOME set to /home/u. Under the present lines the variable name becomes `system:HOME}/li`, so `System.getenv("HOME}/li")` is called. It returns null, and the whole symbol value becomes null, which also skips the regex step. The author clearly wanted /home/u/lib.

Now take a value like `out_${cdt:ConfigName}`. It does not start with "${", so nothing is expanded and the literal text reaches the linker file. A value holding two references, such as `${a}${b}`, turns into the lookup `a}${b` in the variables table. That lookup is unknown, gets logged, and leaves the literal text in place. A bare "${" even makes the substring call throw, because the end index is smaller than the start.

What I want is a proper scan of the value for references, each resolved on its own and spliced back into the surrounding text. The natural shape is three private helpers:

- `resolveReference` takes one complete "${...}" reference and runs the existing prefix dispatch unchanged.
- `findReferenceEnd` locates the brace that closes a reference starting at a given index.
- `expandVariables` walks the value left to right, copying literal text and replacing each closed reference.

The variable block in `getDefinedValue` then collapses to a call to `expandVariables`, made when the value contains "${" anywhere. I add a `VAR_START` constant and a `VAR_END` constant next to the other names so the helpers share one spelling.

The closing brace has to be found by counting, not with a plain `indexOf('}')`. The existing eclipse branch passes the text after the prefix to `performStringSubstitution`. That only makes sense if the text itself contains references, as in `${eclipse:${workspace_loc}/lib}`. A first-brace search would cut that reference at the inner brace and break a form that works today. So `findReferenceEnd` starts at depth one after the "${", increments on every '{', decrements on every '}', and returns the index where depth reaches zero. If the string ends first, it returns -1, and an unclosed "${" is left in the output exactly as written.

I considered handing the whole value to the Eclipse string variable manager and letting it do all the expansion. That is not possible here. The `system:`, `cdt:` and table names are this class's own conventions, resolved through `System.getenv`, `settingsReader.resolveStringVariable` and the `variables` Hashtable, and the manager knows nothing of them. I also considered looping the old single-reference code until no "${" remains. That would re-expand resolved values, could loop forever on a value that resolves to itself, and still would not handle literal text around a reference. A single left-to-right pass that never rescans substituted text avoids both problems.

The main compatibility concern is the case where the whole value is one reference, since every existing definition that works today has that form. Its outcomes must not move:

- An unset `system:` variable or a null from `resolveStringVariable` gives a null symbol value.
- A `CoreException` from the eclipse branch is logged and the unexpanded text stays.
- An unknown table name is logged, at debug level for CW_MCU_Name, and the literal stays.

To keep all of that, `expandVariables` first checks whether the value starts with "${" and its closing brace is the last character. In that case it returns whatever `resolveReference` gives, null included. `resolveReference` returns the reference text itself for the failed eclipse substitution and for unknown table names, so those paths match the old assignments exactly.

For a reference embedded in longer text, splicing in "null" or dropping the reference silently would be wrong. A null from `resolveReference` therefore keeps the literal reference text in place, the same rule already used for unknown table names. So `lib_${system:UNSET}` stays `lib_${system:UNSET}` rather than becoming null. Making the whole symbol null because one piece is missing would lose the literal text the author wrote for no clear gain.

The logging for unknown table variables moves into `resolveReference` and now reports the reference text, not the whole value. For a whole-value reference the two are identical, so the message does not change. The CW_MCU_Name debug check now compares against the reference, which still matches a value that is exactly "${CW_MCU_Name}". It also matches when that reference sits inside longer text, which is the sensible reading.

Two behaviours change for malformed input, and I accept both:

- A value like `${abc` without a closing brace used to be looked up as `ab`, logged as unknown, and kept literally. Now it is kept literally without a log line.
- A bare "${" used to throw out of `getDefinedValue` and now simply comes back unchanged.

Neither is something a working definition relies on.

Beyond the helpers, the class header comment says the method "expands one ${...} variable", which becomes false, so it needs updating. The javadoc of `getDefinedValue` should say that references are expanded wherever they stand. The comments that lived in the old block are rewritten onto the helpers rather than lost: the note that a null skips the regex step, and the note on unknown names keeping their literal text. The regex step itself and the ordering of steps are untouched: conditions, then fallback to the option value, then expansion, then regex. The loader and the way `LkrFile` creates a `DefineSymbol`, calls `load` and iterates the definitions need nothing new, since the public surface is the same.

A test should pin down the following:

- Whole-value references give the old results, including null for an unset `system:` variable.
- `${system:HOME}/lib` yields the home path followed by "/lib".
- `pre_${x}_${y}` with both names in the table expands both and keeps the literal parts.
- An unknown name in the middle of a value keeps its literal reference.
- The nested eclipse form is treated as one reference, and `${abc` and "${" come back unchanged.
- A value with no "${" at all comes back untouched.

@@ -3,7 +3,8 @@
  * a project. load stores the symbol name, its source (a build option, tool command line options or
  * a tool name), a default, optional regex replacement attributes and a list of LkrCondition
  * alternatives. getDefinedValue then reads the source through a BuildSettingsReader, applies the
- * conditions, expands one ${...} variable and finally applies the regex, in that order.
+ * conditions, expands every ${...} variable reference in the value and finally applies the regex,
+ * in that order.
  */
 package com.lorridor.core.compiler;
 
@@ -40,6 +41,8 @@
     @NonNull private static final String XML_OPTION_ID = "option_id";             //$NON-NLS-1$
     @NonNull private static final String XML_CMD_OPTIONS = "cmd_options";         //$NON-NLS-1$
     @NonNull private static final String XML_TOOL_NAME = "tool_name";                    //$NON-NLS-1$
+    @NonNull private static final String VAR_START = "${";                      //$NON-NLS-1$
+    private static final char VAR_END = '}';
 
     private String symbol;
     private String optionId;   
@@ -106,7 +109,8 @@
 
     /**
      * The resolved value, or null when no source, condition or default gives one; when a condition
-     * matches, its define text replaces the default, and otherwise the default is used.
+     * matches, its define text replaces the default, and otherwise the default is used. Every ${...}
+     * reference in the chosen value is then expanded, wherever it stands in the text.
      */
     public String getDefinedValue( BuildSettingsReader settingsReader, Hashtable<String, String> variables )
     {
@@ -151,46 +155,10 @@
         if (retValue == null)
             retValue = optionValue;
        
-        // evaluate variable
-        if (retValue != null && retValue.startsWith("${")) //$NON-NLS-1$
-        {
-            // Drops the leading "${" and the last character; for example, "${system:HOME}" gives
-            // "system:HOME", which then reads the environment variable HOME.
-            String variableName = retValue.substring(2, retValue.length() - 1);
-            if (variableName.startsWith(ECLIPSE_VAR_PREFIX))
-            {
-                variableName = variableName.substring(ECLIPSE_VAR_PREFIX.length());
-                try {
-                    // On a CoreException the error is logged and the value stays as the unexpanded
-                    // "${...}" text.
-                    retValue = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(variableName);
-                }
-                catch (CoreException e) {
-                    PECoreActivator.logError(e);
-                }
-               
-            }else if (variableName.startsWith(ENVIRONMENT_VARIABLE_PREFIX)){
-                String envVarName = variableName.substring(ENVIRONMENT_VARIABLE_PREFIX.length());
-                // The result is null when the variable is not set, which skips the regex step.
-                retValue = System.getenv(envVarName);             
-            }else if (variableName.startsWith(CDT_VAR_PREFIX))
-            {
-                variableName = variableName.substring(CDT_VAR_PREFIX.length());
-                retValue = settingsReader.resolveStringVariable(variableName);
-               
-            }else{
-                // Other names come from the variables table built by the caller; an unknown name
-                // keeps the literal "${...}" text, and only CW_MCU_Name is logged at debug level.
-                String newVal = variables.get(variableName);
-                if (newVal == null)
-                    if ("${CW_MCU_Name}".equals(retValue)){
-                        Logging.logDebug("XLKR file: Unknown variable:" + retValue, "com.freescale.lorridor.core"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }else{
-                        Logging.log("XLKR file: Unknown variable:" + retValue, "com.freescale.lorridor.core"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                else
-                    retValue = newVal; 
-            }
+        // evaluate variables; every ${...} reference is expanded, not only one that starts the value
+        if (retValue != null && retValue.indexOf(VAR_START) >= 0)
+        {
+            retValue = expandVariables(retValue, settingsReader, variables);
         }
        
         // The regex step runs only when both attributes are present; an invalid pattern is logged
@@ -212,6 +180,103 @@
     }
 
 
+    /**
+     * Expands every ${...} reference found in value, from left to right. When the whole value is a
+     * single reference, its resolved value is returned as it is, so an unset system: variable or an
+     * unresolved cdt: variable still gives null, which skips the regex step. Inside a longer value
+     * such a reference keeps its literal "${...}" text instead. A "${" without a matching closing
+     * brace is left as it stands, and resolved values are not expanded a second time.
+     */
+    private String expandVariables( String value, BuildSettingsReader settingsReader, Hashtable<String, String> variables )
+    {
+        int start = value.indexOf(VAR_START);
+        if (start == 0 && findReferenceEnd(value, 0) == value.length() - 1)
+        {
+            return resolveReference(value, settingsReader, variables);
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (start >= 0)
+        {
+            int end = findReferenceEnd(value, start);
+            if (end < 0)
+                break;
+            result.append(value, pos, start);
+            String reference = value.substring(start, end + 1);
+            String resolved = resolveReference(reference, settingsReader, variables);
+            result.append(resolved != null ? resolved : reference);
+            pos = end + 1;
+            start = value.indexOf(VAR_START, pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the brace that closes the reference starting at start, or -1 when it is
+     * not closed. Braces in between are counted, so "${eclipse:${workspace_loc}/lib}" is one
+     * reference.
+     */
+    private static int findReferenceEnd( String value, int start )
+    {
+        int depth = 1;
+        for (int i = start + VAR_START.length(); i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '{')
+                depth++;
+            else if (c == VAR_END)
+            {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves one complete "${...}" reference. eclipse: names go to the string variable manager,
+     * system: names to the environment, cdt: names to the build settings reader and any other name
+     * to the variables table built by the caller. The result is null for an unset system: variable
+     * or an unresolved cdt: variable; a failed eclipse: substitution and an unknown table name are
+     * logged and give the reference text back unchanged.
+     */
+    private String resolveReference( String reference, BuildSettingsReader settingsReader, Hashtable<String, String> variables )
+    {
+        String variableName = reference.substring(VAR_START.length(), reference.length() - 1);
+        if (variableName.startsWith(ECLIPSE_VAR_PREFIX))
+        {
+            variableName = variableName.substring(ECLIPSE_VAR_PREFIX.length());
+            try {
+                return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(variableName);
+            }
+            catch (CoreException e) {
+                PECoreActivator.logError(e);
+                return reference;
+            }
+        }else if (variableName.startsWith(ENVIRONMENT_VARIABLE_PREFIX)){
+            return System.getenv(variableName.substring(ENVIRONMENT_VARIABLE_PREFIX.length()));
+        }else if (variableName.startsWith(CDT_VAR_PREFIX))
+        {
+            return settingsReader.resolveStringVariable(variableName.substring(CDT_VAR_PREFIX.length()));
+        }
+
+        // Only CW_MCU_Name is logged at debug level when it is unknown.
+        String newVal = variables.get(variableName);
+        if (newVal == null)
+        {
+            if ("${CW_MCU_Name}".equals(reference)){ //$NON-NLS-1$
+                Logging.logDebug("XLKR file: Unknown variable:" + reference, "com.freescale.lorridor.core"); //$NON-NLS-1$ //$NON-NLS-2$
+            }else{
+                Logging.log("XLKR file: Unknown variable:" + reference, "com.freescale.lorridor.core"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return reference;
+        }
+        return newVal;
+    }
+
     public String getSymbol()
     {
         return this.symbol;
